The explore map button cuts off its label. Its width shrinks to the longest single word, so any translation with a space breaks onto several lines, and its height is locked at 44dp, which leaves too little room for those lines or for enlarged system text. Users who read longer languages or use large fonts may not be able to read it. The label should stay on one line whenever the available width allows, and the button should get taller when the text needs it. With text that fits, it should still be drawn 44dp tall, though its reserved touch area may become slightly taller.

The size of this button is settled by two modifiers: a height of exactly 44dp and a width of IntrinsicSize.Min. Inside it, the label fills whatever box it gets and takes 10dp of padding above and below. That leaves 24dp for the text itself, whatever the translation is and whatever text size the user has chosen.

The width is the first half of the fault. For a Text, the minimum intrinsic width is the width of its longest unbreakable piece, normally its longest word, because the text is assumed free to wrap. Asking for the minimum therefore does not mean a snug fit around the label; it means the narrowest box in which no word is split. A one-word label looks right, but a label with a space is pushed onto a second line even when the screen has plenty of room. The label comes from getTranslation, so its word count varies by language and this composable cannot assume a single word.

The height is the second half. Since it is exact, nothing can grow when the label needs more than 24dp. Take a label such as "Explore map" with a 20dp line height. Today the width follows "Explore", the text needs two lines and 40dp, and it gets 24dp, so the second line is lost. Even a single word fails at a larger text size: if the same line grows to 40dp, it is squeezed into the same 24dp.

For the width I switch to IntrinsicSize.Max, which for a Text is the width of the whole label on one line. The button still wraps its content, so it stays compact, and the request is still held within the maximum width the parent offers. Simply dropping the width modifier is the obvious alternative, but the label fills its available width, so without an intrinsic width the button would stretch across the space it is given. Forcing one line with an ellipsis would stop the wrapping but would still hide part of a long translation, which is the very problem here.

For the height I turn the 44dp into a minimum with heightIn. This forces a matching change in the label: fillMaxSize would now take all the height the parent allows and blow the button up vertically, so it becomes fillMaxWidth. Filling the width still matters, because that is what lets TextAlign.Center centre the text, including over several lines. The 10dp of vertical padding stays and now acts as the breathing room around a growing label.

With the new sizing, "Explore map" at a 20dp line height sits on one line and needs 40dp including padding, so the 44dp minimum applies. With a 40dp line the label needs 60dp and the button becomes at least that tall. If a very long translation is wider than the parent, it still wraps, but each extra line adds height instead of disappearing.

There are two small visual side effects. A label shorter than 24dp currently starts 10dp from the top of its box, whereas once it no longer fills the height the Material row probably centres it next to the icon, moving it by a couple of dp at most for ordinary text. Also, Material probably reserves a 48dp touch area around a clickable surface, which an exact 44dp height overrides. With only a minimum, the drawn button can stay 44dp while its layout slot becomes 48dp. I accept that, as it helps touch, but screens that place the button tightly still have to be checked.

The two imports follow the modifiers they serve, and the sizing comment has to be rewritten because it describes a fixed height and the narrowest width. A UI test should pin three cases: a two-word label in a wide parent lays out on one line, a raised font scale gives a button taller than 44dp with no text overflow, and a label too long for a narrow parent wraps with every line inside the button. The click should still deliver OpenExploreMapAction once.

@@ -7,8 +7,8 @@
 package com.solrino.presentation.ui.designsystem.page
 
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -31,19 +31,25 @@
 /**
  * Holds no state: each click makes exactly one onAction call, and the caller decides what
  * OpenExploreMapAction does.
+ *
+ * The button sizes itself to its translated label: it is as wide as the label on one line, up to
+ * the width the parent allows, and at least 44dp tall. A label that still has to wrap, or that is
+ * enlarged by the system font scale, makes the button taller instead of being cut off.
  */
 @Composable
 fun ExploreFAB(
     onAction: (GlobalAction) -> Unit,
 ) {
-    // The height is fixed at 44dp and the width uses IntrinsicSize.Min, so the button shrinks to
-    // the narrowest width its icon and label allow. The label fills that box and centres its text
-    // inside 10dp of vertical padding.
+    // The width uses IntrinsicSize.Max because the minimum intrinsic width of a text is that of its
+    // longest word, which would wrap every label that contains a space. The label fills the
+    // resulting width, centres its text there and keeps 10dp of vertical padding as the button
+    // grows.
     ExtendedFloatingActionButton(
         text = {
             Text(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Width only: the height is open-ended, so filling it would stretch the button.
+                    .fillMaxWidth()
                     .padding(vertical = 10.dp, horizontal = 0.dp),
                 text = getTranslation("tour.map.button"),
                 color = LocalSolrinoColors.current.extendedPalette.soulages,
@@ -61,8 +67,9 @@
         shape = LocalSolrinoShapes.current.medium,
         onClick = { onAction(OpenExploreMapAction) },
         modifier = Modifier
-            .height(44.dp)
-            .width(IntrinsicSize.Min),
+            // A minimum, not a fixed height, so that large or wrapped text still fits.
+            .heightIn(min = 44.dp)
+            .width(IntrinsicSize.Max),
         containerColor = LocalSolrinoColors.current.neutral.background.colorBgAccentSunflower
     )
 }
